The PIN lock test checks that a tap on the pad does not reach the chat row beneath it. That check can never fail for the wrong reason: if the tap landed beside the row, the row would not see it either, and the test would still pass. It also checks the attempts counter only after one wrong PIN. So it does not show that later wrong entries keep counting down on the same lock. The test should prove the tap is aimed at the row, should follow the counter through a second wrong entry, and should confirm that taps reach the list again after unlocking.

Today the test sets a PIN, sends MainActivity to the background and brings it back, and waits for the PIN pad. It then puts a touch listener on the first row of the contact list. The listener sets an AtomicBoolean and returns false. The test sends an ACTION_DOWN and an ACTION_UP through the decor view at a point 5 px in from the row's left edge and halfway down it. Finally it asserts the flag stayed false. The idea is that the pad covers the list and swallows the tap.

The weakness is that assertFalse(touched.get()) holds in several cases. It holds when the pad swallows the tap. It also holds when the computed point misses the row, when getLocationInWindow gives a position the decor view does not dispatch from, or when the row sits somewhere the touch never goes. A negative check with no matching positive check proves little. The natural counterpart is in the same test: after the right PIN, the pad is gone and the same kind of touch at the same kind of point must reach the row. If that positive check passes, the negative one earlier means something.

To send the same touch twice without copying the loop, I move the listener setup, the location lookup and the down/up dispatch into one private static helper, touchReaches(activity, row). It installs a fresh AtomicBoolean listener on the row, sends the two events and returns whether the listener fired. The explanations now sitting inline go with the code into the helper: the effectively-final capture, returning false so the event is not consumed, and the worked example where a row at (0, 300) with height 80 gets the point (5, 340). The locked check then becomes assertFalse(touchReaches(activity, row)). That is the same assertion on the same row, so nothing is loosened.

After unlocking, I do not reuse the old row reference. The contact list may rebind or re-lay out its children when the screen comes back. So I first wait until the RecyclerView has at least one child and that child is shown, then fetch getChildAt(0) again and assert touchReaches returns true. Waiting also protects against the case where the await for AppScreen.CONTACTS returns before the list has been laid out again. Without it, getChildAt(0) could be null or have zero height, and the point would be wrong in a way unrelated to the lock.

The second gap is the counter. After one wrong entry, the test checks that pinCounts reads "4 attempts left". The file's header comment stresses that the wrong and right PINs go into the same pad, so the counter belongs to this single lock. One reading cannot show that the counter actually decrements on that lock, as opposed to showing a fixed text on any first failure. A second "0000" into the same pad should move the text from "4 attempts left" to "3 attempts left". I express this as an await on pinError being shown and the pinCounts text equalling "3 attempts left". A plain assertion would not do: pinError is already visible from the first failure, so only the text change tells us the second entry was handled. After that, I assert the current screen is still AppScreen.PINCODE, so a second wrong PIN neither unlocks nor leaves the lock screen. The right PIN "1357" then has to unlock from that state, which is slightly stronger than unlocking after a single failure.

I considered a separate test for the case where no PIN is set and resuming must not lock. That would need a second server start and sign-up in the same class, and I would still have to check that Host.startServer copes with being called twice. It also leaves the vacuous touch check untouched. Strengthening the existing flow addresses the weaknesses in the present lines directly.

Here is how the touch check behaves for a row at (0, 300) with height 80. Under the present lines, a touch at (5, 340) that the pad swallows gives false, and the test passes. If the row were really at (0, 0) because layout had not happened, a touch at (5, 0) would also give false and the test would still pass. Under the new lines, the first case passes and then, after unlocking, the touch 5 px in from the re-laid-out row's left edge and halfway down it gives true. In the mislocated case, the post-unlock touch would report false and the test would fail, exposing the bad coordinates.

For the counter, the present code accepts "4 attempts left" after one failure and stops there. The new code expects "4 attempts left" after the first "0000", then "3 attempts left" after the second, with the screen still on AppScreen.PINCODE. Only then does "1357" have to bring back AppScreen.CONTACTS.

Other places need matching changes. The new positive check needs a static import of assertTrue. The comment next to Host.addOwnChat speaks of "the touch check below" and now covers two checks. The file's header comment and the class Javadoc describe one wrong entry and say nothing about taps after unlocking, so both have to describe the second wrong entry and the tap that arrives once the list is unlocked. No name that other code relies on changes. The helper is private to the test class, and the existing test method keeps its name.

@@ -2,13 +2,15 @@
  * Signs up, adds a chat so the contact list has a row, sets a PIN, and then sends MainActivity to
  * the background and brings it back. A touch is then dispatched through the decor view at the
  * row's place on screen, and a listener on the row records whether the touch arrived. The wrong
- * and right PINs that follow go into the same pad, so the counter seen after one wrong entry
- * belongs to this single lock.
+ * and right PINs that follow go into the same pad, so the counters seen after the first and the
+ * second wrong entry belong to this single lock. Once unlocked, the same touch is sent to the row
+ * again and has to arrive, which shows that the first touch was aimed at the row and not beside it.
  */
 package dorreren.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
@@ -28,8 +30,8 @@
 
 /**
  * With a PIN set, the app comes back from the background locked (timeout "Immediately");
- * the pad hides the list beneath and keeps its taps; a wrong PIN shows the attempts left, the right
- * one unlocks.
+ * the pad hides the list beneath and keeps its taps; a wrong PIN shows the attempts left, a second
+ * wrong one shows one attempt fewer, and the right one unlocks and lets taps reach the list again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinLockTest {
@@ -41,7 +43,7 @@
         MainActivity activity = controller.get();
         Host.await("the WebSocket", 20000, () -> ChatService.getInstance().isWebSocketOnline());
         Host.signUp(activity, "pinl" + System.nanoTime() % 100000, "secret-pass-1");
-        // Without this chat the contact list would have no row at index 0 for the touch check
+        // Without this chat the contact list would have no row at index 0 for the touch checks
         // below.
         Host.addOwnChat();
         Host.setPinInSettings(activity, false, "1357", "secret-pass-1");
@@ -62,6 +64,38 @@
         // equal the theme's dorrerenBackgr.
         assertEquals(Utils.getColorFromAttr(activity, R.attr.dorrerenBackgr), ((ColorDrawable) pad.getBackground()).getColor());
         View row = ((RecyclerView) activity.findViewById(R.id.contactList)).getChildAt(0);
+        assertFalse(touchReaches(activity, row));
+
+        Host.typePin(activity, "0000");
+        Host.await("the wrong-PIN message", 10000, () -> activity.findViewById(R.id.pinError).isShown()
+                && "Wrong PIN".contentEquals(((TextView) activity.findViewById(R.id.errorTitle)).getText()));
+        assertEquals("4 attempts left", ((TextView) activity.findViewById(R.id.pinCounts)).getText().toString());
+
+        // A second wrong entry into the same pad takes one more attempt off the same counter and
+        // leaves the lock in place.
+        Host.typePin(activity, "0000");
+        Host.await("the second wrong-PIN message", 10000, () -> activity.findViewById(R.id.pinError).isShown()
+                && "3 attempts left".contentEquals(((TextView) activity.findViewById(R.id.pinCounts)).getText()));
+        assertEquals(AppScreen.PINCODE, activity.getCurrentAppScreen());
+
+        Host.typePin(activity, "1357");
+        Host.await("the contacts screen, unlocked", 10000, () -> activity.getCurrentAppScreen() == AppScreen.CONTACTS);
+
+        // With the pad gone the same touch reaches the row, so the check under the lock did not
+        // pass merely because the point missed the row.
+        Host.await("the chat row, unlocked", 5000, () -> {
+            RecyclerView list = (RecyclerView) activity.findViewById(R.id.contactList);
+            return list.getChildCount() > 0 && list.getChildAt(0).isShown();
+        });
+        View unlockedRow = ((RecyclerView) activity.findViewById(R.id.contactList)).getChildAt(0);
+        assertTrue(touchReaches(activity, unlockedRow));
+    }
+
+    /**
+     * Sends a down and an up through the decor view at the row's place on screen and reports
+     * whether a listener on the row saw the touch.
+     */
+    private static boolean touchReaches(MainActivity activity, View row) {
         // The lambda can only capture effectively final locals, so the flag it sets is held in an
         // AtomicBoolean.
         AtomicBoolean touched = new AtomicBoolean();
@@ -78,14 +112,6 @@
             // the decor view dispatches from.
             activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 5, at[1] + row.getHeight() / 2f, 0));
         }
-        assertFalse(touched.get());
-
-        Host.typePin(activity, "0000");
-        Host.await("the wrong-PIN message", 10000, () -> activity.findViewById(R.id.pinError).isShown()
-                && "Wrong PIN".contentEquals(((TextView) activity.findViewById(R.id.errorTitle)).getText()));
-        assertEquals("4 attempts left", ((TextView) activity.findViewById(R.id.pinCounts)).getText().toString());
-
-        Host.typePin(activity, "1357");
-        Host.await("the contacts screen, unlocked", 10000, () -> activity.getCurrentAppScreen() == AppScreen.CONTACTS);
+        return touched.get();
     }
 }
